The REST client builds its request addresses by plain string concatenation, so several legal settings produce broken URLs. A `rest.preffix` value without a trailing or leading slash runs straight into the path or the port. A path that starts with a slash gives a double slash. A host given as an IPv6 literal collides with the port separator. A blank host from the connection holder yields an address with no host at all.

Every combination of host, prefix and path should produce one well-formed address. The default configuration must keep producing exactly the same URLs as today.

Today `url` concatenates its parts directly: `"http://" + target + ":" + port + prefix + path`. The field comment on `prefix` admits the weakness. The value is used as is, so whoever configures `rest.preffix` must remember both a leading and a trailing slash. The concatenation itself never checks what it joins, so the address is only correct when every input happens to have the exact shape the code assumes.

Take the prefix first. With the default `/CSrest/rest/` and the path `groups`, the current code gives `http://localhost:8080/CSrest/rest/groups`, which is fine. Now suppose someone writes the very natural `/CSrest/rest` without the trailing slash. The same call gives `http://localhost:8080/CSrest/restgroups`, and every entity client silently targets a resource that does not exist. If the leading slash is dropped instead (`CSrest/rest/`), the port and the prefix fuse into `8080CSrest`, which is not even a valid authority. Both are ordinary ways to spell a context path. The only thing that makes them wrong is that `url` insists on one spelling without saying so at the point of configuration.

The path side has the mirror problem. The entity clients pass relative paths such as `tags/count` or `localPropertys/`. Nothing stops a path from starting with a slash, and with the default prefix that would give `/CSrest/rest//tags/count`. Servers and servlet containers treat such double slashes inconsistently, so I want them gone too.

The host has two defects. First, the holder's value is checked only against null. If `executeForHost` binds an empty or whitespace-only string, `url` happily produces `http://:8080/...` instead of falling back to `rest.host`, which the class Javadoc promises as the fallback. The code also calls `getHost()` twice, once for the test and once for the value. That is harmless when the holder is thread-bound, but it is needless, and reading it once makes the test and the value agree by construction. Second, an IPv6 literal contains colons. Written bare after `http://` and followed by `":" + port`, the port can no longer be told apart from the address. A URL requires such a literal inside square brackets.

I considered simply documenting the rules more loudly and leaving the concatenation alone. But the point of `url` is to be the one place where addresses are assembled, and every entity client relies on it. Validating at startup and throwing would also be possible, but it would turn configurations that are clearly meant the same way into failures. Normalising in `url` is cheaper for everyone and keeps the default behaviour byte for byte.

The plan is to keep `url` as the entry point and give it three small private helpers next to the other plumbing at the bottom of the class. `hostPart` trims the host. If the host contains a colon and is not already bracketed, it wraps it in square brackets. Host names and IPv4 addresses contain no colon and pass through unchanged apart from trimming. `basePath` trims the prefix, strips any run of slashes from both ends, and returns the core with exactly one slash on each side. A prefix that is empty or made only of slashes becomes a single `/`, so the path still follows the port correctly. `relativePath` strips leading slashes from the path and nothing else.

The trailing slash of a path is deliberately kept. Calls such as `localPropertys/` end with one today, and the server may route `localPropertys` and `localPropertys/` differently. Normalising that end would be a behaviour change nobody asked for. Likewise, I do not collapse slashes inside the prefix or the path. Only the two joints, prefix to path and port to prefix, are the concatenation's responsibility.

In `url`, the holder's host is read once into `target`. If it is null or blank after trimming, `target` becomes the property `host`. Then the address is built from `hostPart(target)`, the port, `basePath()` and `relativePath(path)`. The comment above it now describes the blank fallback and the single read, replacing the remark about `getHost` being called twice, which would otherwise become false.

Revisiting the examples under the new lines: the default prefix with `groups` still gives `http://localhost:8080/CSrest/rest/groups`, because `basePath` turns `/CSrest/rest/` into itself. The prefix `/CSrest/rest` with `tags/count` now gives `http://localhost:8080/CSrest/rest/tags/count` instead of `.../CSrest/resttags/count`. A holder host of a single space now falls back to `localhost` instead of producing an empty authority. An IPv6 literal arrives in brackets before `:8080`, and one that is already bracketed is left alone.

There are a few edge cases to be honest about. The port comment already says one port applies to every host, so a host that carries its own port, such as a name followed by a colon and a number, was broken before and stays broken. It now gets bracketed, which still does not make it valid, and I am not trying to support it. A property host that is itself blank cannot fall back any further and yields the same empty authority as before. That is a configuration error, not a composition error. The template placeholders in paths, such as `{shopCode}`, and the query strings are untouched, because `relativePath` only looks at leading slashes. Spring's URI template parsing probably accepts bracketed IPv6 hosts, but that still has to be checked against the RestTemplate configuration in use. `upload` goes through the same `url`, so it benefits without changes of its own.

Several comments need mending so they stay true. The class header should mention that `url` brackets an IPv6 host and puts exactly one slash between the parts. The `host` field comment should say the fallback applies to a null or blank holder value and that an IPv6 literal is accepted bare. The `prefix` field comment should no longer demand both slashes, and should instead say that the differently slashed spellings behave alike.

A test should pin down that the default settings produce exactly today's URLs. It should check that `/CSrest/rest`, `CSrest/rest/` and `/CSrest/rest/` all yield `/CSrest/rest/groups`, and that an empty prefix yields `http://host:8080/groups`. It should check that `/groups` and `groups` produce the same address, and that `localPropertys/` keeps its trailing slash. On the host side, it should cover a blank holder host falling back to the property, plus an IPv6 literal with and without brackets.

@@ -1,6 +1,7 @@
 /*
  * Builds every request that the entity clients make. url joins the host, port, prefix and a
- * relative path; entity wraps the body with a Basic Authorization header when a user is known;
+ * relative path, bracketing an IPv6 host and putting exactly one slash between the parts;
+ * entity wraps the body with a Basic Authorization header when a user is known;
  * call and upload then send the request through the injected RestOperations. The RestClient owns
  * one instance of each entity client, each built with this object, so all of them share the same
  * settings and holder. Host and credentials are read from the holder on each request rather than
@@ -45,7 +46,9 @@
     private RestConnectionHolder restConnectionHolder;
 
     /**
-     * Fallback host, used whenever the holder returns null. It defaults to localhost.
+     * Fallback host, used whenever the holder returns null or a blank value. It defaults to
+     * localhost. An IPv6 literal may be given bare, here or through the holder; url puts it in
+     * square brackets.
      */
     @Value("${rest.host:localhost}")
     private String host;
@@ -57,8 +60,9 @@
     private int port;
 
     /**
-     * Concatenated as is between the port and the path, so it needs both a leading and a trailing
-     * slash. With the default value, path groups gives /CSrest/rest/groups.
+     * Placed between the port and the path with exactly one slash on each side, whether or not the
+     * configured value carries them, so /CSrest/rest, CSrest/rest/ and /CSrest/rest/ all behave
+     * alike. With the default value, path groups gives /CSrest/rest/groups.
      */
     @Value("${rest.preffix:/CSrest/rest/}")
     private String prefix;
@@ -298,10 +302,15 @@
     }
 
     String url(String path) {
-        // The holder's host wins when it is set, and the property host is used otherwise. getHost
-        // is called once for the test and once for the value.
-        String target = restConnectionHolder.getHost() != null ? restConnectionHolder.getHost() : host;
-        return "http://" + target + ":" + port + prefix + path;
+        // The holder's host wins when it is set and not blank, and the property host is used
+        // otherwise. getHost is read once, so the test and the value always agree.
+        String target = restConnectionHolder.getHost();
+        if (target == null || target.trim().isEmpty()) {
+            target = host;
+        }
+        // hostPart brackets an IPv6 literal, and basePath and relativePath leave exactly one slash
+        // on each side of the prefix, so the parts never run together or double up.
+        return "http://" + hostPart(target) + ":" + port + basePath() + relativePath(path);
     }
 
     /**
@@ -368,4 +377,47 @@
             request.getBody().write(bytes);
         }, null, vars);
     }
+
+    /**
+     * Gives the host as it must stand in a URL. An IPv6 literal contains colons, which would
+     * otherwise run into the port separator, so it is put in square brackets unless it already is.
+     * Host names and IPv4 addresses are returned trimmed but otherwise unchanged.
+     */
+    private static String hostPart(String target) {
+        String trimmed = target.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives the prefix with exactly one slash at each end, whatever the configured value carries.
+     * An empty prefix, or one made only of slashes, gives a single slash.
+     */
+    private String basePath() {
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String core = trimmed.substring(start, end);
+        return core.isEmpty() ? "/" : "/" + core + "/";
+    }
+
+    /**
+     * Drops the leading slashes of a path, because basePath already ends with one. A trailing
+     * slash, as in localPropertys/, is kept, since the server may tell the two forms apart.
+     */
+    private static String relativePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
